When the bookmarks screen is recreated, for example on rotation, while its second page is open, that page is counted twice in analytics: once as the pager restores its position and once on resume. A restored page should count once, so the figures reflect real visits.

The page-change listener is attached to the pager while onCreate is still running. Its own comment says it fires on swipes or tab taps and not for the page shown at start. That holds for a fresh launch, but not for a recreated activity. The platform restores view state after onCreate, and ViewPager then moves from its default item 0 to the saved item, notifying its listeners if the two differ. onResume follows and, since it reads the same tracker, probably reports the current page itself, so one return to the screen yields two screen views.

Take a rotation with position 1 open. Under the present lines the restore calls onPageSelected(1), and the resume then covers the same page: two reports. With the listener attached only after the restore, nobody on the analytics side hears that call and only the resume remains: one report. With position 0 open, the restored item equals the default, no selection is dispatched, and the result is one report both before and after.

onPostCreate is the right moment, because the framework calls it once view state is restored and before onResume. A flag for whether the activity is resumed would also work, but it has to be kept in step across onResume, onPause and the listener. Comparing the position with the last one reported would risk swallowing a genuine second visit. Moving the registration leaves the listener body alone, so swipes and tab taps after start are still tracked. The adapter and setupTabs stay in onCreate, so the tabs can still follow the restored position.

The remark beside the tracker assignment ties it to setupViewPager because of the listener, which stops being accurate, so it needs rewording. BookmarksFragment uses this activity for showBannerAd, which does not depend on the listener. A test should recreate the activity on position 1 and expect a single screen view, then swipe and expect exactly one more for the page reached.

@@ -87,7 +87,14 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on swipe.
         pager.setOffscreenPageLimit(2);
-
+    }
+
+    /**
+     * Runs from onPostCreate, once the pager has its saved position back. Restoring a position
+     * other than 0 also calls onPageSelected, and onResume reports that page anyway, so a listener
+     * added any earlier would count it twice.
+     */
+    private void setupPageTracking() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Fires on swipes or tab taps, not for the page shown at start; positions other than 0
             // and 1 send nothing.
@@ -115,8 +122,8 @@
         setContentView(R.layout.activity_bookmarks);
 
         EventBus.INSTANCE.register(this);
-        // Must be set before setupViewPager, since the page listener and onResume both read this
-        // field.
+        // Must be set before any page is reported, since the page listener and onResume both read
+        // this field.
         tracker = ((EdoApplication) getApplication()).getTracker();
 
         // Initialised here so that showBannerAd can load an ad later.
@@ -125,6 +132,12 @@
         setupToolbar();
         setupViewPager();
         setupTabs();
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setupPageTracking();
     }
 
     @Override
